The volume helpers only work on the music stream, so an app cannot read or set the ring, alarm, notification or other audio streams through them. The single cached fraction behind them also has a flaw: if a volume is set before it is ever read, the first read replaces that fraction with the coarser stream step, so 0.5 comes back as about 0.467. Each stream should have its own volume reading and setting with the same exact read-back, the music behaviour should stay as today, and unknown stream types should be rejected with IllegalArgumentException.

Today getVolumeStep, getVolume and setVolume all hard-code AudioManager.STREAM_MUSIC. The step is one over the stream maximum, the reading is current index times step, and setVolume turns a fraction into an index with (int)(maxVolume * volume + 0.001f). Around that sit two statics, a float mVolume and a boolean mIsFirstCall, that let getVolume return the exact fraction last set while the stream still sits on the matching index.

The first gap is plain. An app that plays notification or alarm sounds, or that wants to show a ring volume slider, has no way through this class to reach any stream but music. The conversion and the rounding guard in setVolume, and the epsilon comparison in getVolume, apply equally to every stream, so asking callers to do it again for other streams would duplicate the subtle part.

The second gap is in the cache itself. mIsFirstCall is only cleared inside getVolume. setVolume writes mVolume but leaves the flag alone. So with a music maximum of 15, calling setVolume(ctx, 0.5f, false) before any getVolume sets index (int)(7.5 + 0.001) = 7 and mVolume = 0.5. The first getVolume then sees mIsFirstCall true, computes 7 × (1/15) ≈ 0.4667, clears the flag and overwrites mVolume with 0.4667. The caller gets 0.4667 back, not the 0.5 it set, which breaks the promise that a fraction set reads back unchanged. The program's own check reads first and then sets, which is why it passes today.

Both problems come from the same shape: one float and one flag for what is really a per-stream value that is either known or not yet known. I want to replace them with a Map from stream type to Float. A missing entry means nothing has been seen for that stream, which does the job of mIsFirstCall; setVolume writes the entry, so a set before the first read is no longer treated as unseen. That fixes the ordering flaw as a side effect of the new shape, without a second flag per stream.

I considered keeping mVolume and mIsFirstCall for music and adding a separate cache only for other streams, or a float array indexed by stream type. The first keeps two code paths that should behave the same. The array relies on stream constants being small and dense, which I would rather not assume for AudioManager; a HashMap with Integer keys needs no such assumption and the boxing cost is nothing next to an audio service call.

The existing public methods keep their exact signatures and become thin wrappers that pass AudioManager.STREAM_MUSIC to new overloads taking an int streamType. Callers that use getVolumeStep(main), getVolume(main) and setVolume(main, 0.5f, false) keep compiling and get the same numbers: reading first seeds the music entry from the stream, setting 0.5 then stores 0.5 and sets index 7 of 15, and the next read sees diff 0.5 − 0.4667 ≈ 0.033 inside epsilon 1/15 − 0.001 ≈ 0.0657 and returns 0.5. The only music-stream difference a caller can notice is the ordering fix above.

The overloads validate the stream type. I keep a small array of the AudioManager stream constants — voice call, system, ring, music, alarm, notification and DTMF — and a private helper that returns if the value is one of them and throws IllegalArgumentException otherwise. Without it an arbitrary int would be handed to getStreamMaxVolume and setStreamVolume, whose handling of bad values varies, and it would also leave a junk key in the cache. Throwing is the outcome the task asks for and it happens before any context or service check, so a bad type fails the same way whether or not a context is passed.

A second worked case shows the new reach. Suppose the ring stream has maximum 7. getVolumeStep(ctx, STREAM_RING) gives 1/7 ≈ 0.1429. setVolume(ctx, STREAM_RING, 0.5f, false) stores 0.5 under the ring key and sets index (int)(3.5 + 0.001) = 3. getVolume(ctx, STREAM_RING) computes 3/7 ≈ 0.4286, the diff 0.0714 is inside epsilon 1/7 − 0.001 ≈ 0.1419, so it returns 0.5. The music entry is never touched, so a music slider that last read 0.667 still reads whatever the music stream says. Today none of that is possible: every call goes to music and there is one shared fraction.

If the ring index is changed elsewhere, say to 6, the next ring read gives 6/7 ≈ 0.857, the diff from 0.5 exceeds epsilon, and the ring entry becomes 0.857 — the same rule the music comment describes, now per stream. I keep that comment and its example as they are, since with a music maximum of 15 they are still true, and only swap mVolume for the looked-up cached value in the code under them.

A float and a boolean raced harmlessly before; a HashMap written from two threads can be corrupted. So the stream-taking getVolume and setVolume become synchronized static, sharing the class lock with getId. The wrappers call into them and need no lock of their own, and getVolumeStep never touches the map, so it stays unsynchronized. The cost is that a first getId, which commits preferences to disk, can briefly hold up a volume call; that happens once per process and seems acceptable next to adding a second lock object.

Edge cases: with a null context or no audio service, getVolume still returns 1.0 and does not touch the map, and setVolume still does nothing at all — it does not store the fraction either, matching the current order where mVolume is written only inside the audio service branch. A maximum of zero still falls back to DEFAULT_VOLUME_STEP in both step computations. I do not clamp fractions outside 0 to 1 in setVolume; that is a separate behaviour question and the task does not ask for it.

The class comment at the top says the helpers report music-stream volume and that getVolume and setVolume share mVolume; both stop being true, so I rewrite that sentence to describe per-stream volume and one cached fraction per stream, with the stream-less overloads working on music. The field comment, the getVolume comment that mentions the shared mVolume cache, and the setVolume comment are rewritten to match. The imports gain HashMap and Map.

A test should pin down three things. First, setting music to 0.5 before any read and then reading gives 0.5, which fails on the present lines. Second, setting the ring stream to 0.5 and reading it back gives 0.5 while the music reading is unchanged. Third, an unsupported stream type such as -1 throws IllegalArgumentException from getVolume, setVolume and getVolumeStep. The existing music checks should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device facts: a persistent device id, vendor and model text, OS and
- * locale data, display metrics, music-stream volume, and top-level network interfaces with
+ * locale data, display metrics, per-stream audio volume, and top-level network interfaces with
  * hardware addresses. getId caches its result in a static field and in SharedPreferences, so the
- * first call fixes the id for later runs. getVolume and setVolume share the static mVolume, so a
- * volume set as a fraction reads back unchanged while the stream stays on the matching step.
+ * first call fixes the id for later runs. getVolume and setVolume keep one cached fraction per
+ * audio stream, so a volume set as a fraction reads back unchanged while that stream stays on the
+ * matching step. The overloads without a stream type work on the music stream.
  */
 package com.belnevel.symphony;
 
@@ -19,8 +20,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class Device {
@@ -33,11 +36,23 @@
 	 */
 	private static String uniqueID = null;
     /**
-     * Last fraction set or read, shared by getVolume and setVolume; while mIsFirstCall is true,
-     * the first getVolume seeds it from the stream.
-     */
-    private static float mVolume = 1.0f;
-    private static boolean mIsFirstCall = true;
+     * Last fraction set or read for each stream type, shared by getVolume and setVolume. A stream
+     * with no entry yet is seeded from the stream by its first getVolume, or fixed by setVolume.
+     * Guarded by the class lock.
+     */
+    private static final Map<Integer, Float> mVolumes = new HashMap<Integer, Float>();
+    /**
+     * Stream types accepted by the volume helpers.
+     */
+    private static final int[] SUPPORTED_STREAMS = {
+        AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_RING,
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_DTMF
+    };
 
     /**
      * Lookup order: static cache, then the private preferences file, then the Android ID or a
@@ -132,13 +147,24 @@
      */
     public static float getVolumeStep(Context context)
     {
+    	return getVolumeStep(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Fraction of full volume that one step of the given stream represents, e.g. a ring stream
+     * with max 7 gives about 0.1429. Without a context, an audio service or a positive max it
+     * stays 0.10. An unsupported stream type throws IllegalArgumentException.
+     */
+    public static float getVolumeStep(Context context, int streamType)
+    {
+    	checkStreamType(streamType);
     	float step = DEFAULT_VOLUME_STEP;
     	if (context != null)
     	{
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     		if (audioManager != null)
     		{
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float maxVolume = audioManager.getStreamMaxVolume(streamType);
 	    		if (maxVolume > 0.0f)
 	    			step = 1.0f / maxVolume;
     		}
@@ -148,25 +174,36 @@
     
     /**
      * Returns current/max of the music stream, or 1.0 without a context or audio service, and
-     * updates the shared mVolume cache.
+     * updates the music entry of the volume cache.
      */
     public static float getVolume(Context context)
     {
+    	return getVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Returns current/max of the given stream, or 1.0 without a context or audio service, and
+     * updates that stream's entry of the volume cache. An unsupported stream type throws
+     * IllegalArgumentException.
+     */
+    public synchronized static float getVolume(Context context, int streamType)
+    {
+    	checkStreamType(streamType);
     	float volume = 1.0f;
         if (context != null)
         {
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         	if (audioManager != null)
         	{
-				float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float currentVolume = audioManager.getStreamVolume(streamType);
+				float maxVolume = audioManager.getStreamMaxVolume(streamType);
 				float step = (maxVolume > 0.0f) ? 1.0f / maxVolume : DEFAULT_VOLUME_STEP;
 				volume = currentVolume * step;
 				
-				if (mIsFirstCall)
+				Float cached = mVolumes.get(streamType);
+				if (cached == null)
 				{
-					mIsFirstCall = false;
-					mVolume = volume;
+					mVolumes.put(streamType, volume);
 				}
 				else
 				{
@@ -176,11 +213,11 @@
 					// 0.467, and diff 0.033 is inside epsilon of about 0.066, so 0.5 is returned.
 					// If the stream was moved to index 10 elsewhere, diff exceeds epsilon and the
 					// cache becomes 0.667.
-					float diff = mVolume - volume;
+					float diff = cached - volume;
 					if (diff > -epsilon && diff < epsilon)
-						volume = mVolume;
+						volume = cached;
 					else
-						mVolume = volume;
+						mVolumes.put(streamType, volume);
 				}
         	}
         }
@@ -188,21 +225,31 @@
     }
     
     /**
-     * Stores the fraction before converting, so getVolume can hand it back exactly. The index is
-     * max times fraction, truncated, and the 0.001 lets a product that float rounding leaves just
-     * below a whole number, such as 2.9999, still give 3. showUI sends 1, the flag that shows the
-     * system volume panel.
+     * Sets the music stream; see the overload taking a stream type.
      */
     public static void setVolume(Context context, float volume, boolean showUI)
     {
+    	setVolume(context, AudioManager.STREAM_MUSIC, volume, showUI);
+    }
+
+    /**
+     * Stores the fraction under the stream type before converting, so getVolume can hand it back
+     * exactly; other streams keep their own cached fractions. The index is max times fraction,
+     * truncated, and the 0.001 lets a product that float rounding leaves just below a whole
+     * number, such as 2.9999, still give 3. showUI sends 1, the flag that shows the system volume
+     * panel. An unsupported stream type throws IllegalArgumentException.
+     */
+    public synchronized static void setVolume(Context context, int streamType, float volume, boolean showUI)
+    {
+    	checkStreamType(streamType);
     	if (context != null)
 		{
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	    	if (audioManager != null)
 	    	{
-	    		mVolume = volume;
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(maxVolume * volume + 0.001f), showUI ? 1 : 0);
+	    		mVolumes.put(streamType, volume);
+				int maxVolume = audioManager.getStreamMaxVolume(streamType);
+				audioManager.setStreamVolume(streamType, (int)(maxVolume * volume + 0.001f), showUI ? 1 : 0);
 	    	}
 		}
     }
@@ -254,6 +301,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless streamType is one of SUPPORTED_STREAMS, so an unknown
+     * value never reaches the audio service or the volume cache.
+     */
+    private static void checkStreamType(int streamType)
+    {
+    	for (int supported : SUPPORTED_STREAMS)
+    	{
+    		if (supported == streamType)
+    			return;
+    	}
+    	throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+    }
+
+    /**
      * Upper-cases only the first character; null or empty gives an empty string, and abc becomes
      * Abc.
      */
